The bubble tests cover one successful Correct and one Translate whose field changes after the result is ready. Nothing checks that Translate can replace the field's text, that a field changed while the server is still working is left alone, or that an answer survives when the other app refuses the write. The tests also read only the field's final text, so a write made before the user presses Replace, or a repeated one, would go unnoticed. Cover these cases and check exactly what is written to the field, because overwriting or losing someone's message is the worst this feature can do.

The two tests here cover two of the paths a bubble job can take. Correct reads "I has a apple", gets "I have an apple" and puts it into the field. Translate reads "Hola mundo", gets "Hello world" and, because the field has become "Hola mundo!" in the meantime, leaves the result on the clipboard. Each tool is therefore tested on only one side of the outcome: Correct never has to fall back, and Translate never writes anything.

The fake field is what limits the tests most. The listener in focus copies the ACTION_SET_TEXT argument into the node and then returns true for every action. A field built this way can never say no, so no test can ask what happens when the write itself fails. An accessibility node can advertise ACTION_SET_TEXT and still return false from the action, and that is exactly when the user's answer could get lost.

The second limit is that the tests look only at the field's text at the end. Suppose the service wrote "I have an apple" as soon as the answer arrived, before Replace was pressed. In the Correct test the final text would still be "I have an apple", and the present assertion would pass. The same is true if the service wrote the answer twice. The user would notice the first case at once, because the panel is supposed to offer the text rather than impose it.

I therefore want the fake field to remember what it is asked to do. A list called writes in the test class receives the text argument of every ACTION_SET_TEXT, in order. JUnit creates a new instance of the class for each test, so the list starts empty each time and needs no clearing. A plain counter would catch a repeated write, but the list also shows which text was sent, and a failing assertEquals then prints something useful.

For the refusal, focus gets a second parameter, refuses, which is false by default, so focus("I has a apple") still builds the cooperative field it builds today. When refuses is true, the listener still records the attempt, but it leaves the node's text alone and returns false. I make it refuse every action and not only ACTION_SET_TEXT. If the service also tried something like a paste, a field that accepted the paste without changing would report a success that never happened, and the test would then describe no real field.

With these two pieces, the Correct test can be sharpened without touching its existing checks. After the request has been inspected, the job is at RESULT_READY and writes must be empty. After INSERTED, writes must equal a list holding only "I have an apple". An early write gives one entry where none is expected, and a repeated write gives two entries where one is expected, although field.text would look right in both cases.

The refusal test starts Correct on "I has a apple" with refuses set, waits for the answer and calls insert. Under the present listener the same steps would end with the field rewritten, since the action always succeeds. With the refusing listener the field must still read "I has a apple", and the answer must be on the clipboard with CompanionAction.COPY offered. I compare writes.distinct() with the single answer, because I want to know that the write was tried and that only the answer was sent. A retry after a refusal would be harmless, so the test does not forbid it.

The next gap is about timing. The present Translate test changes the field only once the stage is RESULT_READY. A slow server leaves a much longer window, and people keep typing while they wait. If the job took its reference text when the answer arrived rather than when it began, the existing test would still pass, because its change comes after both moments. Only a change made while the request is open tells the two apart.

To hold the request open I rely on the mock server's default dispatcher, which waits for a queued response when it has none. The test begins the job before it queues a reply and waits until server.requestCount is 1. It then changes the field to "I has a apple pie" and only afterwards queues "I have an apple". A delayed response would also work, but it would depend on the change landing within a fixed time, whereas this order is deterministic.

I wait for the request through until rather than calling takeRequest straight after begin. until advances the main looper while it polls, and the runtime probably posts some of its work there. A blocking takeRequest on the test thread could then wait for a request that cannot be sent. By the time the count reaches 1 the request has been received, so the job has already read the field, and the later change cannot slip into what was sent.

The successful Translate case is the simplest, but it has a reason of its own: Translate and Correct go to different endpoints, so the Correct test does not prove that a translated answer reaches the field. I use a text with accents and double quotes, "¿Dónde está \"la casa\"?", answered by "Where is \"the house\"?". That way the answer's JSON escaping is exercised on the way back as well, and writes must contain exactly that answer.

Three tests now end in the same fallback, so the wait for UNSUPPORTED, the COPY check and the clipboard check belong in one helper, assertOnlyCopied. It takes the expected answer, and for the existing Translate case that is still "Hello world". Every check made there today remains, and "Hola mundo!" is still compared in the test itself, because the expected field text differs from case to case. The reply construction moves into answer for the same reason, as it would otherwise be repeated in five tests.

Some of what the new tests expect comes from the production code's apparent intent rather than from anything stated in these lines. The refused write should probably lead to the same UNSUPPORTED stage as the changed field, and a change made during the request should probably still let the job reach RESULT_READY, with the mismatch found on insert. Both have to be checked against the runtime when the tests are first run. If either fails, I would treat it as a question about the feature and not loosen the assertion.

The comments need to follow. The file's opening description says that each test enqueues one server reply and then checks either the field's text or the clipboard, and it should mention the recorded writes and the answer helper. The comment above the listener says that every action reports success, which stops being true once a field can refuse. I also want the class description to say that Translate is covered and that an answer which cannot be written back waits on the clipboard, since that promise is now tested from three directions.

@@ -3,9 +3,10 @@
  * focus() builds an editable accessibility node and stores it in FocusedField.node, which the
  * shadowed findFocus hands to the service. connect() signs in, grants bubble consent, clears the
  * runtime singleton, connects FieldFocusAccessibilityService by reflection, and points the
- * runtime's text client at the mock server. Each test enqueues one server reply, starts a tool
- * with begin and waits through until() for the stage it expects. It then calls insert and checks
- * either the field's text or the clipboard.
+ * runtime's text client at the mock server. Each test queues one server reply with answer(), starts
+ * a tool with begin and waits through until() for the stage it expects. It then calls insert and
+ * checks the field's text, the writes the field was asked for and, where the answer could not be
+ * written, the clipboard.
  */
 package com.alrerix.android.overlay
 
@@ -37,6 +38,7 @@
 /**
  * The bubble's Correct on the focused field of another app sends the field's text through
  * CompanionTextClient and writes the answer back into that field through the accessibility service.
+ * Translate does the same. An answer that cannot be written back waits on the clipboard.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [BubbleJobTest.FocusedField::class])
@@ -65,6 +67,11 @@
      */
     private val server = MockWebServer().apply { start() }
     private val service = Robolectric.buildService(FieldFocusAccessibilityService::class.java)
+    /**
+     * Every text the focused field was asked to take, in order, whether it took it or not. Shows
+     * a write that comes too early or twice, which the field's final text would hide.
+     */
+    private val writes = mutableListOf<String>()
 
     @After
     fun stop() {
@@ -86,8 +93,11 @@
         fail("never $what")
     }
 
-    /** A chat app's message field holding [text], cursor at the end, focused. */
-    private fun focus(text: String): AccessibilityNodeInfo {
+    /**
+     * A chat app's message field holding [text], cursor at the end, focused. With [refuses] it
+     * offers set-text like any other field but turns down every action.
+     */
+    private fun focus(text: String, refuses: Boolean = false): AccessibilityNodeInfo {
         val field = AccessibilityNodeInfo.obtain().apply {
             packageName = "com.chat"
             isEditable = true
@@ -98,13 +108,16 @@
             addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT)
         }
         shadowOf(field).setRefreshReturnValue(true)
-        // Imitates the field: a set-text action copies its text argument into the node, and every
-        // action reports success.
+        // Imitates the field: a set-text action is noted in writes and copies its text argument
+        // into the node, and every action reports success. A field that refuses keeps its text
+        // and reports failure instead.
         shadowOf(field).setOnPerformActionListener { action, args ->
             if (action == AccessibilityNodeInfo.ACTION_SET_TEXT) {
-                field.text = args.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE)
+                val written = args.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE)
+                writes += written.toString()
+                if (!refuses) field.text = written
             }
-            true
+            !refuses
         }
         FocusedField.node = field
         return field
@@ -122,11 +135,27 @@
         return CompanionRuntime.get(app).apply { textClient.baseUrl = server.url("/").toString().trimEnd('/') }
     }
 
+    /** Queues [text] as the server's answer to either tool. */
+    private fun answer(text: String) {
+        server.enqueue(MockResponse().setBody(JSONObject().put("text", text).toString()))
+    }
+
+    /**
+     * Waits for the insert to give up on the field. Instead of inserting, the process offers to
+     * copy, and [text] is already on the clipboard.
+     */
+    private fun assertOnlyCopied(runtime: CompanionRuntime, text: String) {
+        until("gave up on the field") { runtime.state.value.current?.stage == CompanionStage.UNSUPPORTED }
+        assertEquals(CompanionAction.COPY, runtime.state.value.current?.action)
+        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        assertEquals(text, clip.getItemAt(0).text.toString())
+    }
+
     @Test
     fun correctRewritesTheFocusedFieldOfAnotherApp() {
         val field = focus("I has a apple")
         val runtime = connect()
-        server.enqueue(MockResponse().setBody(JSONObject().put("text", "I have an apple").toString()))
+        answer("I have an apple")
         // What the bubble's Correct slice starts while a field can be written into.
         runtime.begin(CompanionTool.CORRECT)
         until("got the correction") { runtime.state.value.current?.stage == CompanionStage.RESULT_READY }
@@ -137,18 +166,21 @@
         // to read the text that was sent.
         val asked = JSONObject(JSONObject(request.body.readUtf8()).getJSONArray("messages").getJSONObject(0).getString("content"))
         assertEquals("I has a apple", asked.getString("text"))
+        // The answer only waits in the panel: the field is not written before Replace.
+        assertEquals(emptyList<String>(), writes)
 
         // The result panel's Replace.
         runtime.insert(runtime.state.value.current!!.id)
         until("inserted it") { runtime.state.value.current?.stage == CompanionStage.INSERTED }
         assertEquals("I have an apple", field.text.toString())
+        assertEquals(listOf("I have an apple"), writes)
     }
 
     @Test
     fun aFieldEditedMeanwhileIsLeftAloneAndTheResultWaitsOnTheClipboard() {
         val field = focus("Hola mundo")
         val runtime = connect()
-        server.enqueue(MockResponse().setBody(JSONObject().put("text", "Hello world").toString()))
+        answer("Hello world")
         runtime.begin(CompanionTool.TRANSLATE, "en")
         until("got the translation") { runtime.state.value.current?.stage == CompanionStage.RESULT_READY }
         assertEquals("/v1/translate", server.takeRequest().path)
@@ -156,12 +188,51 @@
         // the insert leaves it alone.
         field.text = "Hola mundo!"
         runtime.insert(runtime.state.value.current!!.id)
-        until("gave up on the field") { runtime.state.value.current?.stage == CompanionStage.UNSUPPORTED }
+        assertOnlyCopied(runtime, "Hello world")
         assertEquals("Hola mundo!", field.text.toString())
-        // Instead of inserting, the process offers to copy, and the result is already on the
-        // clipboard.
-        assertEquals(CompanionAction.COPY, runtime.state.value.current?.action)
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals("Hello world", clip.getItemAt(0).text.toString())
+        assertEquals(emptyList<String>(), writes)
+    }
+
+    @Test
+    fun translateRewritesTheFocusedFieldToo() {
+        val field = focus("¿Dónde está \"la casa\"?")
+        val runtime = connect()
+        answer("Where is \"the house\"?")
+        runtime.begin(CompanionTool.TRANSLATE, "en")
+        until("got the translation") { runtime.state.value.current?.stage == CompanionStage.RESULT_READY }
+        runtime.insert(runtime.state.value.current!!.id)
+        until("inserted it") { runtime.state.value.current?.stage == CompanionStage.INSERTED }
+        assertEquals("Where is \"the house\"?", field.text.toString())
+        assertEquals(listOf("Where is \"the house\"?"), writes)
+    }
+
+    @Test
+    fun aFieldEditedWhileTheServerWorksIsLeftAlone() {
+        val field = focus("I has a apple")
+        val runtime = connect()
+        runtime.begin(CompanionTool.CORRECT)
+        // With no answer queued the server holds the request open, and the user types on.
+        until("asked the server") { server.requestCount == 1 }
+        field.text = "I has a apple pie"
+        answer("I have an apple")
+        until("got the correction") { runtime.state.value.current?.stage == CompanionStage.RESULT_READY }
+        runtime.insert(runtime.state.value.current!!.id)
+        assertOnlyCopied(runtime, "I have an apple")
+        assertEquals("I has a apple pie", field.text.toString())
+        assertEquals(emptyList<String>(), writes)
+    }
+
+    @Test
+    fun aFieldThatRefusesTheWriteLeavesTheResultOnTheClipboard() {
+        val field = focus("I has a apple", refuses = true)
+        val runtime = connect()
+        answer("I have an apple")
+        runtime.begin(CompanionTool.CORRECT)
+        until("got the correction") { runtime.state.value.current?.stage == CompanionStage.RESULT_READY }
+        runtime.insert(runtime.state.value.current!!.id)
+        assertOnlyCopied(runtime, "I have an apple")
+        assertEquals("I has a apple", field.text.toString())
+        // The write was tried, and with nothing but the answer.
+        assertEquals(listOf("I have an apple"), writes.distinct())
     }
 }
